The HTTP reporter always gzips any report body of 1024 UTF-8 bytes or more, using the default compression level. None of this can be changed. A collector or proxy that cannot handle gzip bodies cannot be used. Deployments that want small reports compressed, or a different trade-off between CPU and size, have no option either. The reporter should let its user turn compression off, pick the size from which compression starts, and pick the compression level. The defaults must stay exactly as they are, and invalid values should be rejected when they are set.

Today `gzipData` turns the JSON string into UTF-8 bytes and returns them unchanged when their length is below `GZIP_MIN_SIZE`, which is 1024. Otherwise it writes them through a plain `GZIPOutputStream` and sets `Content-Encoding: gzip` plus `Accept: text/plain` on the request builder. The threshold is a private static final constant. The level is whatever `GZIPOutputStream` uses by default, and there is no switch at all. Every reporter in the process therefore behaves the same way, and the only setting it exposes is the report URL.

The reporter is created and configured through `new AomiHttpReporter()` followed by `setReportUrl`, both in `AomiSdk` and in its test. The natural way to add options is the same bean style: more getters and setters on the instance. A constructor argument or a system property would not fit how the reporter is set up. Keeping the settings on the instance also matches the fact that `gzipData` is an instance method.

There are three settings. The first is a flag that enables compression, on by default. The second is a minimum size in bytes, defaulting to the existing `GZIP_MIN_SIZE`. The third is a level defaulting to `Deflater.DEFAULT_COMPRESSION`, which is what a plain `GZIPOutputStream` already uses. With all three at their defaults, the check and the stream behave exactly as they do now. I keep `GZIP_MIN_SIZE` as the name of the default value and reword its comment, because it no longer states the threshold actually in force.

The threshold check becomes `!gzipEnabled || data.length < gzipMinSize`. The comparison stays strict, so a body exactly as long as the threshold is compressed, as it is today at 1024. When compression is off, the early return skips the code that sets the gzip headers. The comment in `httpSend` says those headers are added only when the body is compressed, so it stays true and needs no change.

For the level, `GZIPOutputStream` has no constructor that takes one. It does inherit the protected `def` field from `DeflaterOutputStream`. A small private static subclass that calls `def.setLevel(level)` in its constructor is the cleanest standard-library route. The constructor writes the gzip header straight to the underlying stream without going through the deflater, and no input has reached the deflater yet. Setting the level at that point therefore applies to the whole body. I prefer a named nested class over an anonymous one with an initializer block: it is easier to read and it sits next to the existing nested `OkHttpClientSingletonFactory`. It needs `java.io.OutputStream` for its constructor parameter and `java.util.zip.Deflater` for the level constants, so both imports are added.

Validation happens in the setters. A negative minimum size throws `IllegalArgumentException`. It would act like 0, but it is almost certainly a configuration mistake. A minimum of 0 stays allowed and means every body is compressed, even an empty one. The level must be `Deflater.DEFAULT_COMPRESSION` or lie between `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION`. That is the range `Deflater.setLevel` itself accepts. Failing in the setter gives a clear error at configuration time. Otherwise `setLevel` would throw inside `gzipData`, and the `catch (IOException e)` there would not catch it, so it would escape from `send` on every report.

Level 0 is worth a thought. It produces a valid gzip stream with stored blocks, which is larger than the raw body. It is still a legitimate choice, for example for testing a collector's gzip path, so I allow it and do not treat it as the same as turning compression off.

The fields are `volatile`. `send` is probably called from whatever thread produces a report, while the setters run during setup, possibly on another thread. Visibility without locking is enough, since each field is read once per call. In `gzipData` the flag and threshold are read once in the check and the level once when the stream is built. A setter that runs between those reads at worst applies the new level to a body chosen under the old threshold, which is harmless.

Here is one example. Take a body of 500 UTF-8 bytes with the minimum size set to 256. Today 500 < 1024, so the 500 raw bytes go out with no `Content-Encoding` header. With the new lines 500 is not below 256, so the body is compressed and both gzip headers are set. A second example is a 2000-byte body with compression switched off. Today it is gzipped because 2000 ≥ 1024. With the new lines the early return sends the 2000 raw bytes without the gzip headers. With no setter called, both bodies are treated exactly as today.

The getters are there so that startup code can log the effective settings, the same way it already logs the report URL. Nothing in `send`, the JSON building, the content type or the async callback changes. Callers that only call `setReportUrl` and `getReportUrl` see no difference.

The test already points the reporter at a local collector URL, so it can assert on the received request. The cases to pin down are these: a body below a lowered threshold arrives with `Content-Encoding: gzip` and decompresses to the original JSON. A large body with compression off arrives without that header and equals the JSON bytes. A body at exactly the threshold is compressed. A non-default level such as `Deflater.BEST_SPEED` still yields a body that decompresses correctly. Negative thresholds and out-of-range levels throw `IllegalArgumentException` from the setters.

@@ -5,7 +5,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Call;
@@ -26,10 +28,22 @@
     public static final MediaType JSON_CONTENT_TYPE
             = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Bodies under 1024 UTF-8 bytes are sent uncompressed.
+     * Default threshold: bodies under 1024 UTF-8 bytes are sent uncompressed.
      */
     private static final long GZIP_MIN_SIZE = 1024L;
     private String reportUrl;
+    /**
+     * Whether bodies of at least gzipMinSize bytes are gzip-compressed.
+     */
+    private volatile boolean gzipEnabled = true;
+    /**
+     * Bodies under this many UTF-8 bytes are sent uncompressed.
+     */
+    private volatile long gzipMinSize = GZIP_MIN_SIZE;
+    /**
+     * Deflater level used when compressing, Deflater.DEFAULT_COMPRESSION or 0-9.
+     */
+    private volatile int gzipLevel = Deflater.DEFAULT_COMPRESSION;
 
 
     public String getReportUrl() {
@@ -38,6 +52,37 @@
 
     public void setReportUrl(String reportUrl) {
         this.reportUrl = reportUrl;
+    }
+
+    public boolean isGzipEnabled() {
+        return gzipEnabled;
+    }
+
+    public void setGzipEnabled(boolean gzipEnabled) {
+        this.gzipEnabled = gzipEnabled;
+    }
+
+    public long getGzipMinSize() {
+        return gzipMinSize;
+    }
+
+    public void setGzipMinSize(long gzipMinSize) {
+        if (gzipMinSize < 0) {
+            throw new IllegalArgumentException("gzipMinSize must not be negative: " + gzipMinSize);
+        }
+        this.gzipMinSize = gzipMinSize;
+    }
+
+    public int getGzipLevel() {
+        return gzipLevel;
+    }
+
+    public void setGzipLevel(int gzipLevel) {
+        if (gzipLevel != Deflater.DEFAULT_COMPRESSION
+                && (gzipLevel < Deflater.NO_COMPRESSION || gzipLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid gzipLevel: " + gzipLevel);
+        }
+        this.gzipLevel = gzipLevel;
     }
 
 
@@ -79,6 +124,17 @@
     /**
      * One OkHttpClient is shared by all reporters and created on first use of this holder class.
      */
+    /**
+     * GZIPOutputStream whose deflater uses the given level for the whole body.
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
+
+
     static class OkHttpClientSingletonFactory {
         private static final OkHttpClient client;
 
@@ -90,14 +146,14 @@
 
     private byte[] gzipData(Request.Builder requestBuilder, String msg) {
         byte[] data = msg.getBytes(Util.UTF_8);
-        if (data.length < GZIP_MIN_SIZE) {
+        if (!gzipEnabled || data.length < gzipMinSize) {
             return data;
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
 
-            GZIPOutputStream gzipOut = new GZIPOutputStream(baos);
+            GZIPOutputStream gzipOut = new LevelGZIPOutputStream(baos, gzipLevel);
             gzipOut.write(data);
             // close writes the gzip trailer, so baos is complete only after it.
             gzipOut.close();
